The viewing history shows comics and dramas mixed together in one flat list, in whatever order they sit in the cache. The only hint of a row's kind is a small type label and the "话"/"集" suffix, so anyone looking for the drama they were watching has to scan every row. The history should be split into a comics section and a dramas section. Each section needs a heading that shows how many records it holds, and a section with no records should not appear. Within a section, the cached order and the existing row behaviour stay as they are.

The screen reads the "video_record" JSON array from ACache once in initData and converts it into the `datas` list. It hands that list to MyAdapter, which maps adapter positions one to one onto `datas`. Every row is an ItemHolder bound to `datas.get(position)`, and `getItemCount` returns `datas.size()`. The only place the cartoon/drama distinction shows up is inside ItemHolder.Bind. That method checks `"Y".equals(data.iscartoon)` to pick the "话" or "集" suffix and to show or hide the type label, and the click listener uses the same check to choose between "cartoon" and "drama".

The distinction is already encoded per row, but the list as a whole ignores it. Records of both kinds are interleaved in storage order. The grouping I want is a presentation concern, so the adapter is the place for it. The cached data, the `datas` list and the stored format under "video_record" should not change at all.

I considered sorting `datas` in place inside initData. That would put cartoons first and dramas after, but it gives no visible boundary and no count, and it would reorder the list that the activity keeps as its source of truth. I also considered two RecyclerViews or two adapters. That would need layout changes and would break the single `recyclerview` the binding exposes. A single adapter with a second view type for section headings is the standard RecyclerView answer. It keeps the layout and `ItemPlayrecordBinding` as they are.

The adapter therefore keeps its own display list, `rows`, of type List<Object>. It holds a String for a heading and a VideoRecording for a record. A `buildRows` step runs in the constructor. It walks `datas` once, splits records into cartoons and dramas using exactly the `"Y".equals(...)` test that Bind and the click listener already use, and appends each non-empty group behind a heading. Reusing the same predicate matters. If the grouping test differed from the suffix test, a row could appear under "剧集" while showing "话", or the reverse. With the shared test, a null or any non-"Y" `iscartoon` falls into the drama group, as it already falls into the drama branch of Bind.

For the headings, `getItemViewType` returns TYPE_ITEM when the row is a VideoRecording and TYPE_HEADER otherwise. I define both as constants on the activity. `onCreateViewHolder` builds a plain TextView in code for headers: match-parent width, 12dp padding converted through TypedValue, 14sp text. That avoids adding a layout resource for one line of text. The view is wrapped in a small HeaderHolder that only sets text. Record rows are still inflated from `item_playrecord` into ItemHolder as before. `onBindViewHolder` now casts from `rows` according to the holder type, and `getItemCount` returns `rows.size()`.

The heading text is the section name followed by the count in full-width parentheses, for example "漫画（2）", which matches the Chinese labels used elsewhere on this screen. A section with zero records is skipped entirely. That way a user who only watches dramas sees a single "剧集" heading and no empty "漫画" block.

Within each group the records keep the relative order they had in `datas`, since the split only appends in iteration order. Cartoons come first, then dramas. Whatever recency ordering the cache writer uses is preserved inside each section.

The empty state needs no change. initData still decides bgState visibility from `datas.size() == 0`. When `datas` is empty, `rows` is empty too, because no section is added. So the placeholder and the empty list still agree, and a non-empty history never shows a heading without records under it.

Row behaviour is untouched. ItemHolder.Bind still receives a VideoRecording, sets name, time, suffix, type label and cover, and installs a fresh click listener that opens ProjectDetailsActivity with `plid` and the kind. Positions now include headings, but ItemHolder never uses its position. It binds from the object it is given, so the offset has no effect on what gets opened.

A few comments become false and need fixing. The file header says the list is handed to the adapter without mentioning grouping. The note in onBindViewHolder says the adapter creates only ItemHolder instances, which is no longer true once headers exist. I rewrite both. The comment on the `datas` field, that the same instance is passed to the adapter and filled once, is still accurate because the adapter still keeps that reference.

New imports are android.util.TypedValue for the dp and sp conversions and android.widget.TextView for the heading view. Both come from the platform. Nothing outside the file changes. UserActivity still launches the activity with a plain Intent. The Robolectric test still builds it the same way, and it gains headings in the list only when records exist.

Take a cache holding A (iscartoon "Y"), B (iscartoon "N") and C ("Y"), in that order. Today the adapter reports 3 items: A at position 0, B at 1, C at 2. With the new adapter it reports 5. Position 0 is "漫画（2）", then A, then C, then "剧集（1）" at position 3, then B at 4. A cache holding only B, or a record whose `iscartoon` is null, produces "剧集（1）" followed by that record, two rows in total.

A test should pin down these cases. It should check the row count and view types for the mixed cache, that no heading appears for an empty group, and that an empty or missing cache gives zero rows with bgState visible. It should also check that a null `iscartoon` lands under the drama heading, and that tapping a record in the second section still opens the detail screen with that record's `plid` and kind.

@@ -1,9 +1,11 @@
 /*
  * Lists the viewing history kept in the local ACache under the key "video_record", and opens a
  * title's detail screen when a row is tapped. initData reads the cached JSON array once, converts
- * it to VideoRecording objects and hands the list to the adapter; when the cache is missing or
- * empty a placeholder view is shown instead. Each row shows the name, time, episode number with a
- * suffix chosen by the cartoon flag, and a cover image.
+ * it to VideoRecording objects and hands the list to the adapter, which groups the records into a
+ * comics section and a dramas section, each under a heading with its record count; empty sections
+ * are left out. When the cache is missing or empty a placeholder view is shown instead. Each
+ * record row shows the name, time, episode number with a suffix chosen by the cartoon flag, and a
+ * cover image.
  */
 package com.ixtetor.activity.detail;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixtetor.R;
 import com.ixtetor.bean.VideoRecording;
@@ -33,6 +37,12 @@
 
 public class PlayRecordActivity extends BaseActivity {
 
+    /**
+     * View types used by the adapter: a section heading and a single record row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private ActivityPlayRecordBinding mBinding;
     /**
      * The same list instance is passed to the adapter; it is filled only once, in initData.
@@ -68,16 +78,63 @@
     private class MyAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<VideoRecording> datas;
+        /**
+         * Rows in display order: a String for a section heading, a VideoRecording for a record.
+         */
+        private List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         public MyAdapter(Context context, List<VideoRecording> datas) {
             this.context = context;
             this.datas = datas;
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        /**
+         * Splits the records with the same "Y" test that chooses the episode suffix, so a record
+         * always sits in the section that matches its label. Order inside a section is kept.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<VideoRecording> cartoons = new ArrayList<>();
+            List<VideoRecording> dramas = new ArrayList<>();
+            for (VideoRecording record : datas) {
+                if ("Y".equals(record.iscartoon)) {
+                    cartoons.add(record);
+                } else {
+                    dramas.add(record);
+                }
+            }
+            addSection("漫画", cartoons);
+            addSection("剧集", dramas);
+        }
+
+        private void addSection(String title, List<VideoRecording> records) {
+            if (records.size() == 0) {
+                return;
+            }
+            rows.add(title + "（" + records.size() + "）");
+            rows.addAll(records);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof VideoRecording ? TYPE_ITEM : TYPE_HEADER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderHolder(header);
+            }
             ItemPlayrecordBinding rootBinding = DataBindingUtil
                     .inflate(inflater, R.layout.item_playrecord, parent, false);
             return new ItemHolder(rootBinding);
@@ -85,17 +142,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The adapter creates only ItemHolder instances, so the check always passes for this
-            // adapter's rows.
+            // Holder types follow getItemViewType, so each holder gets the row object it expects.
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                itemHolder.Bind(datas.get(position));
+                itemHolder.Bind((VideoRecording) rows.get(position));
+            } else if (holder instanceof HeaderHolder) {
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.Bind((String) rows.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return rows.size();
+        }
+
+        private class HeaderHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+
+            public void Bind(String text) {
+                title.setText(text);
+            }
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
